The sign-in tests always run against a request from http://localhost:8080 with context path /app, so nothing shows that the redirect targets follow the request's own scheme, port and context path. The test container should allow a different origin, and a test should check both redirects against it.

The request proxy built by `Container.request` answers `getScheme`, `getServerPort` and `getContextPath` with fixed literals: "http", 8080 and "/app". Every expected Location in the tests therefore starts with http://localhost:8080. That leaves a gap. An implementation that hard-coded this origin, or took the context path from the return path instead of the request, would pass unchanged. The comment on the failed-authentication case claims the Location is built from scheme, host, port and context path, but only one set of values ever exercises that claim.

I want the origin to be settable per container while the current defaults stay as they are, so that every existing test keeps its expectations. Plain mutable fields on `Container`, initialised to "http", 8080 and "/app" and returned from the proxy's switch, fit the class best. It already records state in package-visible fields like `status` and `invalidated`, and a test can set the fields before calling `request`. Adding parameters to `request` would instead touch every call site, and it already takes a varargs cookie list that makes more positional arguments awkward.

The new test uses "https", port 8443 and context path "/ords". For `authenticationFailed` with user "alice" and no language, the current container can only produce a Location beginning with http://localhost:8080/app/sign-in/. With the configurable container I expect https://localhost:8443/ords/sign-in/?username=alice&r=%2Fapp%2Fhome. The return path "/app/home" stays fixed by `state`, so it still appears encoded as the r parameter. For `sessionCreated` the existing expectation, http://localhost:8080/app/home, is the origin followed by the return path, which suggests the context path is not added a second time. With the new origin I therefore expect https://localhost:8443/app/home. If the context path were repeated there, the two expectations would tell the cases apart.

Port 8443 is deliberately not a default port for https, so the expectation does not depend on whether the code would drop a default port. The server name stays "localhost" because nothing here suggests it is handled differently from the other parts.

@@ -50,6 +50,10 @@
         int status;
         HttpSession session;
         boolean invalidated;
+        // The origin the request reports; set these before calling request to change it.
+        String scheme = "http";
+        int port = 8080;
+        String contextPath = "/app";
 
         /**
          * With hasSession true a session exists before the call; otherwise one appears only when
@@ -61,10 +65,10 @@
             }
             return proxy(HttpServletRequest.class, (name, args) -> {
                 switch (name) {
-                case "getScheme": return "http";
+                case "getScheme": return scheme;
                 case "getServerName": return "localhost";
-                case "getServerPort": return 8080;
-                case "getContextPath": return "/app";
+                case "getServerPort": return port;
+                case "getContextPath": return contextPath;
                 // Answers null when no cookies were given, as the servlet API does for a request
                 // without cookies.
                 case "getCookies": return requestCookies.length == 0 ? null : requestCookies;
@@ -247,4 +251,23 @@
         // A request without a session gets none created just to be ended.
         assertNull(none.session);
     }
+
+    @Test
+    void redirectsFollowTheOriginOfTheRequest() throws Exception {
+        final Container failed = new Container();
+        failed.scheme = "https";
+        failed.port = 8443;
+        failed.contextPath = "/ords";
+        state(failed.request(false), "alice", null).authenticationFailed(failed.response());
+        // The sign-in page sits under the request's context path, not under the return path.
+        assertEquals("https://localhost:8443/ords/sign-in/?username=alice&r=%2Fapp%2Fhome",
+                failed.headers.get("Location"));
+
+        final Container created = new Container();
+        created.scheme = "https";
+        created.port = 8443;
+        created.contextPath = "/ords";
+        state(created.request(false), "alice", null).sessionCreated(created.response(), new SecurityToken("t"));
+        assertEquals("https://localhost:8443/app/home", created.headers.get("Location"));
+    }
 }
